The translation worker repeats the same logic in several places. The stored proxy settings are read and parsed again for every block and for every connection. Reading a possibly gzipped HTTP response is written out twice. The single sentence break is copied three times for ". ", "! " and "? ". The UI reset at the end of a run is duplicated in shutdown. Each copy has to be kept in step by hand, and the proxy copies can even disagree within one run. I want one place for each of these, with unchanged translation output and UI behaviour.

The run method is a long loop body that mixes four concerns. Each one is spelled out more than once. I want to fold each duplicate into a single definition without changing what any block produces.

First, the proxy. Before the loop, run checks prefs.get("useProxy", "2").equals("1"), parses proxyHost and proxyPort and builds prxProxy. Inside the loop the same check is repeated three more times. One check guards the HtmlUnit ProxyConfig, one is the ternary that opens urlConnectionXML, and one is the ternary that opens the translation HttpURLConnection. The ProxyConfig line also calls Integer.parseInt(prefs.get("proxyPort", "9050")) and reads socksProxy again, on every block. That is four reads of the same flag and two parses of the same port in the code, with the ones inside the loop repeated on every block. It also has a subtle consequence: prxProxy is fixed when run starts, while the HtmlUnit client rebuilds its config from prefs on each block. If the preferences change mid-run, the two request paths would use different proxies. I will read the flag, the socks choice and the host once into locals before the loop. The port is parsed only inside the existing if (useProxy), so a non-numeric port still throws at exactly the same spot, outside the per-block try, and still only when the proxy is on. The three later checks then use useProxy, and ProxyConfig gets proxyHost, proxyPort and useSocks. With default preferences nothing differs. useProxy is false, no port is parsed, and every connection is opened directly as before. With useProxy "1", socksProxy "1", host 127.0.0.1 and port 9050, both the Proxy and the ProxyConfig describe SOCKS on 127.0.0.1:9050, exactly as they do now. The only difference is that they can no longer drift apart during one run.

Second, response reading. The spelling lookup and the translation post both do the same sequence. They call getContentEncoding, take getInputStream, wrap it in a GZIPInputStream when the encoding contains "gzip", read through a BufferedReader with oenc, append each trimmed line to a string, and close the reader. The two copies differ only in variable names. I will move this into a private static readResponse(URLConnection, String) that returns the joined page. HttpURLConnection is a URLConnection, so both call sites fit. It declares java.io.IOException, written fully qualified the same way the file already writes java.util.zip.GZIPInputStream, so no import is needed. The existing comments about headers being fetched on getContentEncoding, about gzip not being unpacked automatically and about lines losing their separating space move into the helper, where they stay true.

The translation post closes its resources in the order writer, reader, connection. With the helper, the reader is closed inside readResponse, and then wr.close() and urlConnection.disconnect() follow. By that point the request body has been flushed and the whole response consumed, so closing the writer after the reader does nothing observable. The comment there becomes shorter to match. On failure the behaviour is as before. If getInputStream or a read throws, the reader is not closed, the exception reaches the block's catch, and ex.toString() is appended, the same text as now. The page variable in the translation path and pageXML in the lookup path keep their names, so the jsoup parsing right after them is untouched.

Third, the line breaking. There are three if statements that each compute indexOf of a two-character delimiter up to four times, compare it with 2 and with length()-2, and splice in a newline. They are identical apart from the delimiter. I will replace them with a private static breakAtFirst(String text, String delimiter). It computes the index once and, when pos > 2 && pos < text.length()-2, returns text.substring(0, pos+1) + "\n" + text.substring(pos+2, text.length()). Otherwise it returns the text unchanged. The three calls stay in the same order on the running result, so the second and third still see the already split text.

Checking the examples from the existing comment against the new code: for "Yes. Come here.", indexOf(". ") is 3 and the length is 15. 3 > 2 and 3 < 13, so the result is "Yes." + "\n" + "Come here.", as before. For "No. Go.", the index is 2, which fails pos > 2, so the text stays whole under both versions. A mixed case, "Stop it now! Where are you? Here.", first looks for ". " and finds none. Then "! " sits at index 11 and produces "Stop it now!\nWhere are you? Here.". Then "? " sits at index 26 of that string, well inside the bounds, and produces "Stop it now!\nWhere are you?\nHere.". " sits at index 25 of that string, well inside the bounds, and produces "Stop it now!\nWhere are you?\nHere.". The old and new paths give the same string because the comparison and the substring arithmetic are unchanged. The helper relies on the delimiter being two characters, which is why pos+1 and pos+2 are correct. Its javadoc says so.

Fourth, the UI reset. The end of run and the body of shutdown both set the progress bar value to 0, turn off string painting, re-enable translateButton and checkBoxMenu, and re-enable JOrtho auto spelling when the menu item is selected. A private resetControls() will hold this. run calls it where the block was, before the tray message, so the tray notification still comes last and only in run. shutdown keeps stop() first and then calls resetControls(). MainView calls translator.shutdown() and translator.start(), and neither signature changes. The constructors, the public methods and the thread contract stay as they are.

I considered a single helper that takes a URL and returns a page, covering connection opening, request properties and reading together. The two connections differ, though. One is a plain URLConnection doing a GET-style open, the other an HttpURLConnection with a POST method, a Content-Length header, a global setFollowRedirects(false) and a body written before reading. Pulling all of that into one method would need flags for every difference and would hide the request shape. Only the reading tail is truly identical, so that is the part worth sharing.

I also considered making the proxy a field set in the constructor. But the four-argument constructor leaves UI fields null and is probably used elsewhere. Reading prefs at construction would also move the point where a bad port throws. Keeping the reads at the top of run preserves when and where parseInt can fail.

The header comment on the first proxy block still holds: the flag default, the SOCKS choice and the parse outside the per-block try all remain. The comment beside the XML connection is updated to say that prxProxy is non-null exactly when useProxy is set, which is now literally the variable tested there. The HtmlUnit comment changes from "stored proxy settings" to "proxy settings", because they are no longer read from storage at that point.

The cue-header regex, the text cleanup, the HtmlUnit path, the second post's body and headers, the result cleanup, the wrapping and the text area updates are all left alone. The anonymous BrowserVersion subclass does not capture any of the new locals, so effective finality does not matter there.

A test should pin down breakAtFirst directly. It should cover the boundary at index 2 ("No. Go." unchanged) and the boundary near the end ("Hello. " with the delimiter at length-2 stays whole, because 5 is not below 5). It should also cover the ordered triple application on a mixed string like the one above. For readResponse, a test can serve a gzip-encoded body and a plain body through a local connection stub. It should check that both yield the same trimmed, concatenated page, and that a multi-line body loses the line separators exactly as before.

@@ -140,14 +140,19 @@
         // two blocks.
         String[] txtSplit = originalText.split("\n\n");
 
-        //proxy
+        //proxy, read once so every request of this run uses the same settings
         Proxy prxProxy = null;
         // The proxy is on only when the stored flag is "1" (default "2"); a stored socksProxy of
         // "1" picks SOCKS, anything else HTTP. A non-numeric stored port makes parseInt throw
         // here, outside the per-block try, which ends run before any block is done.
-        if (prefs.get("useProxy", "2").equals("1")) {
-            SocketAddress addr = new InetSocketAddress(prefs.get("proxyHost", "127.0.0.1"), Integer.parseInt(prefs.get("proxyPort", "9050")));
-            prxProxy = new Proxy(prefs.get("socksProxy", "1").equals("1") ? Proxy.Type.SOCKS : Proxy.Type.HTTP, addr);
+        boolean useProxy = prefs.get("useProxy", "2").equals("1");
+        boolean useSocks = prefs.get("socksProxy", "1").equals("1");
+        String proxyHost = prefs.get("proxyHost", "127.0.0.1");
+        int proxyPort = 0;
+        if (useProxy) {
+            proxyPort = Integer.parseInt(prefs.get("proxyPort", "9050"));
+            SocketAddress addr = new InetSocketAddress(proxyHost, proxyPort);
+            prxProxy = new Proxy(useSocks ? Proxy.Type.SOCKS : Proxy.Type.HTTP, addr);
         }        
         // Each block has its own try, so a failure appends the exception text and the loop goes on
         // to the next block.
@@ -199,11 +204,11 @@
                 WebClient webClient = new WebClient(browser);
                
                 //Proxy
-                if (prefs.get("useProxy", "2").equals("1")) {
+                if (useProxy) {
      
-                    // The same stored proxy settings as above; the last argument is true when
-                    // SOCKS is chosen.
-                    ProxyConfig prx = new ProxyConfig(prefs.get("proxyHost", "127.0.0.1"), Integer.parseInt(prefs.get("proxyPort", "9050")), prefs.get("socksProxy", "1").equals("1"));
+                    // The same proxy settings as above; the last argument is true when SOCKS is
+                    // chosen.
+                    ProxyConfig prx = new ProxyConfig(proxyHost, proxyPort, useSocks);
                     webClient.setProxyConfig(prx);
                 }                   
                 //No newlines or special Characters in the input                  
@@ -345,8 +350,8 @@
                         String bodyXML = "http://www.google.com/search?q=" + URLEncoder.encode(txtorig, ienc) + "&hl=" + srcLang + "&output=xml&ie=" + ienc + "&oe=" + oenc + "&client=google-csbe&cx=YOUR_CSE_ID";
                         URL urlXML = new URL(bodyXML);
 
-                        // prxProxy is non-null exactly when this same flag is "1".
-                        URLConnection urlConnectionXML = prefs.get("useProxy", "2").equals("1") ? urlXML.openConnection(prxProxy) : urlXML.openConnection();
+                        // prxProxy is non-null exactly when useProxy is set.
+                        URLConnection urlConnectionXML = useProxy ? urlXML.openConnection(prxProxy) : urlXML.openConnection();
                         urlConnectionXML.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         urlConnectionXML.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.0; en; rv:1.8.1.16) Gecko/20080702 Firefox/2.0.0.16");
                         urlConnectionXML.setRequestProperty("Accept-Encoding", "gzip, x-gzip");
@@ -354,31 +359,7 @@
                         urlConnectionXML.setDoInput(true);
                         urlConnectionXML.setDoOutput(true);
 
-                        // Reading the encoding opens the connection and fetches the response
-                        // headers.
-                        String contentEncodingXML = urlConnectionXML.getContentEncoding();
-                        InputStream inStreamXML = urlConnectionXML.getInputStream();
-        
-                        // gzip was requested in Accept-Encoding and URLConnection does not unpack
-                        // it, so the stream is wrapped by hand.
-                        if (contentEncodingXML != null && contentEncodingXML.indexOf("gzip") != -1) {
-            
-                            inStreamXML = new java.util.zip.GZIPInputStream(inStreamXML);
-                        }
-        
-                        BufferedReader rdXML = new BufferedReader(new InputStreamReader(inStreamXML, oenc));
-                        String lineXML = "";
-                        String pageXML = "";
-        
-                        // Lines are trimmed and joined without separators, so text broken across
-                        // lines loses the space between them.
-                        while ((lineXML = rdXML.readLine()) != null) {
-            
-                            //Process page            
-                            pageXML += lineXML.trim();
-                        }
-        
-                        rdXML.close();
+                        String pageXML = readResponse(urlConnectionXML, oenc);
         
                         org.jsoup.nodes.Document docXML = Jsoup.parse(pageXML, "", Parser.xmlParser());
             
@@ -412,7 +393,7 @@
                     String body = "hl=en&ie=" + ienc + "&oe=" + oenc + "&submit=Translate&langpair=" + srcLang.trim() + "|" + trgLang.trim() + "&text=" + URLEncoder.encode(html_in, ienc);
                     URL url = new URL("http://translate.google.com");
                     //Proxy
-                    urlConnection = prefs.get("useProxy", "2").equals("1") ? (HttpURLConnection) url.openConnection(prxProxy) : (HttpURLConnection) url.openConnection();
+                    urlConnection = useProxy ? (HttpURLConnection) url.openConnection(prxProxy) : (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.0; en; rv:1.8.1.16) Gecko/20080702 Firefox/2.0.0.16");
@@ -431,28 +412,10 @@
                     wr.write(body);
                     wr.flush();
         
-                    //Retrieve result
-                    String contentEncoding = urlConnection.getContentEncoding();
-                    InputStream inStream = urlConnection.getInputStream();
-        
-                    if (contentEncoding != null && contentEncoding.indexOf("gzip") != -1) {
-            
-                        inStream = new java.util.zip.GZIPInputStream(inStream);
-                    }
-        
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(inStream, oenc));
-                    String line_org = "";
-                    String page = "";
-        
-                    while ((line_org = rd.readLine()) != null) {
-            
-                        page += line_org.trim();  
-                    }
-                
-                    // The writer stays open until the response is fully read, then all three
-                    // resources are released.
+                    //Retrieve result; the writer stays open until the response is fully read,
+                    // then it and the connection are released.
+                    String page = readResponse(urlConnection, oenc);
                     wr.close();
-                    rd.close();
                     urlConnection.disconnect();
                 
                     //Decode result
@@ -489,26 +452,13 @@
                 page_res = page_res.replaceAll("\\s+", iSpace).replaceAll(iSpace + "\\!", "\\!").replaceAll(iSpace + "\\?", "\\?");
                 subtitle_trn = page_res;       
 
-                // Breaks the line once, at the first ". ", when that is past index 2 and not at
-                // the very end: "Yes. Come here." becomes "Yes.\nCome here.", while "No. Go."
-                // (index 2) stays whole.
-                if (subtitle_trn.indexOf(". ") > 2 && subtitle_trn.indexOf(". ") < subtitle_trn.length()-2) {
-
-                    subtitle_trn = subtitle_trn.substring(0, subtitle_trn.indexOf(". ")+1)+"\n"+subtitle_trn.substring(subtitle_trn.indexOf(". ")+2, subtitle_trn.length());
-                }
-
-                // The same single break for "! ", applied to the already split text.
-                if (subtitle_trn.indexOf("! ") > 2 && subtitle_trn.indexOf("! ") < subtitle_trn.length()-2) {
-
-                    subtitle_trn = subtitle_trn.substring(0, subtitle_trn.indexOf("! ")+1)+"\n"+subtitle_trn.substring(subtitle_trn.indexOf("! ")+2, subtitle_trn.length());
-                }
-
-                // The same single break for "? ", so a block gets at most three break points from
-                // these checks.
-                if (subtitle_trn.indexOf("? ") > 2 && subtitle_trn.indexOf("? ") < subtitle_trn.length()-2) {
-
-                    subtitle_trn = subtitle_trn.substring(0, subtitle_trn.indexOf("? ")+1)+"\n"+subtitle_trn.substring(subtitle_trn.indexOf("? ")+2, subtitle_trn.length());
-                }                    
+                // Breaks the line once at the first ". ", then once at the first "! " and once at
+                // the first "? " of the already split text: "Yes. Come here." becomes
+                // "Yes.\nCome here.", while "No. Go." (index 2) stays whole. A block thus gets at
+                // most three break points from these calls.
+                subtitle_trn = breakAtFirst(subtitle_trn, ". ");
+                subtitle_trn = breakAtFirst(subtitle_trn, "! ");
+                subtitle_trn = breakAtFirst(subtitle_trn, "? ");
 
                 String[] lnTxt = subtitle_trn.split("\n");
                 subtitle_trn = "";
@@ -561,28 +511,80 @@
             }
         } //for loop ends
         
-        // Same reset as in shutdown: the progress bar is cleared and the controls disabled at the
-        // start are enabled again.
+        // Same reset as in shutdown.
+        resetControls();
+        
+        // The tray message is shown only where the platform supports a system tray.
+        if(SystemTray.isSupported()){
+            //display message at the end of the translation
+
+            trayIcon.displayMessage("The translation was completed", "at 100%", TrayIcon.MessageType.INFO);
+        } 
+    }
+    
+    /**
+     * Reads the whole response of a prepared connection as one string, unpacking gzip when the
+     * server reports it.
+     */
+    private static String readResponse(URLConnection connection, String encoding) throws java.io.IOException {
+
+        // Reading the encoding opens the connection and fetches the response headers.
+        String contentEncoding = connection.getContentEncoding();
+        InputStream inStream = connection.getInputStream();
+
+        // gzip was requested in Accept-Encoding and URLConnection does not unpack it, so the
+        // stream is wrapped by hand.
+        if (contentEncoding != null && contentEncoding.indexOf("gzip") != -1) {
+
+            inStream = new java.util.zip.GZIPInputStream(inStream);
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, encoding));
+        String line = "";
+        String page = "";
+
+        // Lines are trimmed and joined without separators, so text broken across lines loses the
+        // space between them.
+        while ((line = reader.readLine()) != null) {
+
+            page += line.trim();
+        }
+
+        reader.close();
+        return page;
+    }
+
+    /**
+     * Breaks the text once at the first occurrence of the two-character delimiter, when that lies
+     * past index 2 and not at the very end; the delimiter's second character becomes a newline.
+     */
+    private static String breakAtFirst(String text, String delimiter) {
+
+        int pos = text.indexOf(delimiter);
+        if (pos > 2 && pos < text.length()-2) {
+
+            return text.substring(0, pos+1)+"\n"+text.substring(pos+2, text.length());
+        }
+        return text;
+    }
+
+    /**
+     * Clears the progress bar, enables the controls disabled at the start of run again and turns
+     * JOrtho auto spell checking back on for the output only when the menu item is checked.
+     */
+    private void resetControls() {
+
         progressBar.setValue(0);
         progressBar.setStringPainted(false);
         translateButton.setEnabled(true);
         checkBoxMenu.setEnabled(true);
-        
-        // JOrtho auto spell checking is turned back on for the output only when the menu item is
-        // checked.
+
         if (checkBoxMenu.isSelected()) {
-            
+
             SpellChecker.enableAutoSpell(textArea, true);
         }
-        
-        // The tray message is shown only where the platform supports a system tray.
-        if(SystemTray.isSupported()){
-            //display message at the end of the translation
-
-            trayIcon.displayMessage("The translation was completed", "at 100%", TrayIcon.MessageType.INFO);
-        } 
     }
-    
+
     /**
      * Halts the worker with Thread.stop and restores the same UI state as the end of run, without
      * the tray message.
@@ -590,14 +592,6 @@
     public void shutdown() {
 
         stop();
-        progressBar.setValue(0);
-        progressBar.setStringPainted(false);
-        translateButton.setEnabled(true);
-        checkBoxMenu.setEnabled(true);
-        
-        if (checkBoxMenu.isSelected()) {
-            
-            SpellChecker.enableAutoSpell(textArea, true);
-        }
+        resetControls();
     }    
 }
